On the projects preferences page, the recent count can only be typed or stepped in the spinner. The spinner goes from 0 with no practical upper limit, yet only 1 to 16 is accepted, and the user learns this only when saving fails. Please offer one-click choices for 1, 4, 8 and 16 in a row of their own below the spinner, so common values are quick to pick and both ends of the range are in plain sight. They should be usable exactly when the spinner is. Typing a count, the checks on saving and the stored values stay as they are.

The count on this page is edited through one control, a NumberSpinner created with a lower bound of 0 and an upper bound of Ranges.UNBOUNDED. The comment above it says outright that the narrower range of 1 to 16 is enforced only when saving. So the control happily offers numbers that the page then refuses, and nothing before that point hints at the limit. A user who wants the maximum has to guess it or run into the ValidationException.

The need has two halves: quick access to sensible counts, and some visible sign of where the range ends. A short row of buttons carrying 1, 4, 8 and 16 covers both. The first and last are the two ends of the accepted range, and the middle two are plausible everyday picks. Because the captions are plain digits, I need no new wording, and therefore nothing in Labels, which would pull a second file into this.

The obvious alternative is to narrow the spinner itself to 1 and 16 in the create call. I am not doing that, because the wide bounds look deliberate given the comment, and a stored count outside the range would then meet a spinner that cannot hold it. How NumberSpinner treats such a value would have to be checked first. A slider is another option, but it would have to follow the spinner as well as drive it, and I know of no change notification on the spinner that this class already uses. Buttons only push a value in one direction, so they have no state that can go stale.

Each button does one thing: it calls setValue on the spinner with its own count. The spinner stays the single holder of the number, and saving keeps reading it from there. Neither the stored count nor the validation needs to know that the buttons exist. PreferencesDialog builds the page, adds its components, creates the panel, then loads and saves preferences, and none of those calls needs a different argument or a different order.

Enabling matters more than it first seems. At present handle computes enableRecentCount, which is true only when show-dialog or open-last is selected and the open-last component is enabled, and passes it to the spinner. If the buttons ignored that flag, a user could change a count whose own field is greyed out. I therefore pass the same flag to every button in the same method and leave the condition itself alone. The rule for where the count may be changed then has one definition that serves both controls.

That brings an ordering constraint in the constructor. It calls handle once, before any handler is attached, to set the initial state for the do-nothing option. The buttons have to exist by then, otherwise the loop in handle would run over a null array. Creating them directly after the spinner, ahead of the initial selection, satisfies this, and they start out disabled just as the spinner does.

For the layout, the rows alternate between content and gaps, with the options in rows 0, 2 and 4 and the spinner in row 6. One more gap and one more content row put the buttons in row 8. They start at column 1, so they line up past the indent, and span the remaining four of the five columns. I prefer a separate row to squeezing them in beside the spinner, because addEditor probably occupies more than one column and I do not want to rely on exactly which. The comment that counts four content rows and three gaps has to become five and four. A horizontal Box keeps the buttons at their natural size, spaced by the current layout gap.

Take a user who selects open-last, with that option enabled, and wants as many entries as possible. Today they might type 20, and saving ends in the ValidationException, since 20 lies outside 1 to 16. With the buttons they press 16, the spinner holds 16, and saving accepts it. Typing 20 by hand still fails exactly as before. With do-nothing selected, the flag is false, so all four buttons are disabled along with the spinner and the count cannot be altered from either.

One edge case is text typed into the spinner but not yet committed when a button is pressed. Clicking moves the focus to the button, which probably makes the field commit or revert its text before the action runs, and setValue then wins. The delicate case is unparsable text while the spinner already holds the button's value, since setting an equal value may not refresh the field. That should be tried by hand against NumberSpinner.

A test should pin down that each button puts its own number into the spinner and that all four counts save without an exception, so the list never drifts outside the accepted range. It should also check that the buttons are disabled right after construction, become enabled together with the spinner when open-last is selected and available, and go back to disabled on do-nothing. Finally, a typed 0 or 17 must still be rejected on saving, because the buttons are a shortcut and not a new rule.

@@ -1,14 +1,18 @@
 /*
  * Preferences panel for the startup behaviour. It has three exclusive options (do nothing, show
- * dialog, open last project) and a count spinner. loadPreferences maps the stored flags to one
- * option and sets the count, and savePreferences writes them back. handle enables the spinner only
- * when an option other than do-nothing is selected and that option is enabled. savePreferences
- * writes the option flags first and then validates the count, throwing ValidationException for any
- * count outside 1 to 16.
+ * dialog, open last project), a count spinner and buttons that put a preset count into it.
+ * loadPreferences maps the stored flags to one option and sets the count, and savePreferences
+ * writes them back. handle enables the spinner and the preset buttons only when an option other
+ * than do-nothing is selected and that option is enabled. savePreferences writes the option flags
+ * first and then validates the count, throwing ValidationException for any count outside 1 to 16.
  */
 package calmelio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 final class ProjectsOptionsPanel implements EventHandler {
@@ -25,6 +29,12 @@
         // The spinner's lower bound is 0 and its upper bound is Ranges.UNBOUNDED. The narrower
         // range of 1 to 16 is enforced only when saving, in getRecentCount.
         this.recentCountSpinner = NumberSpinner.create(proFactory.label(Labels.recentCount()), 0, Ranges.UNBOUNDED);
+        
+        // The buttons must exist before the first call of handle below, which also disables them.
+        this.presetButtons = new JButton[PRESET_COUNTS.length];
+        for (int i = 0; i < PRESET_COUNTS.length; i++) {
+            this.presetButtons[i] = this.createPresetButton(PRESET_COUNTS[i]);
+        }
         
         this.doNothingOption.select();
         // Calling the handler once, before any handler is attached, sets the spinner's initial
@@ -45,6 +55,9 @@
             enableRecentCount = false;
         }
         this.recentCountSpinner.setEnabled(enableRecentCount);
+        for (JButton presetButton : this.presetButtons) {
+            presetButton.setEnabled(enableRecentCount);
+        }
     }
     
     public void loadPreferences(ProjectsPreferences projectsPreferences) {
@@ -87,7 +100,7 @@
     public JComponent createPanel() {
         final FormBuilder formBuilder = new FormBuilder();
         // Five columns: an indent four times the current layout gap, a column, a gap, a column and
-        // a growing column. Below, four content rows are separated by three gap rows.
+        // a growing column. Below, five content rows are separated by four gap rows.
         formBuilder.addColumnGap(LayoutSettings.current().gap() * 4);
         formBuilder.addColumn();
         formBuilder.addColumnGap();
@@ -104,13 +117,23 @@
         formBuilder.addRowGap();
         
         formBuilder.addRow();
+        formBuilder.addRowGap();
+        
+        formBuilder.addRow();
         // The options fill rows 0, 2 and 4 across all five columns. The spinner goes to row 6,
-        // column 1, past the indent column.
+        // column 1, past the indent column. The preset buttons share row 8, from column 1 on.
         formBuilder.addComponent(this.doNothingOption.getComponent(), 0, 0, 1, 5, true, true, true, false);
         formBuilder.addComponent(this.showDialogOption.getComponent(), 2, 0, 1, 5, true, true, true, false);
         formBuilder.addComponent(this.openLastOption.getComponent(), 4, 0, 1, 5, true, true, true, false);
         
         formBuilder.addEditor(this.recentCountSpinner, 6, 1);
+        
+        Box presetBox = Box.createHorizontalBox();
+        for (JButton presetButton : this.presetButtons) {
+            presetBox.add(presetButton);
+            presetBox.add(Box.createHorizontalStrut(LayoutSettings.current().gap()));
+        }
+        formBuilder.addComponent(presetBox, 8, 1, 1, 4, true, true, true, false);
         
         return formBuilder.build();
     }
@@ -133,8 +156,26 @@
         throw new ValidationException(this.recentCountSpinner.getComponent(), Labels.invalidRecentCount());
     }
     
+    /**
+     * Creates a button labelled with the given count that puts this count into the spinner.
+     */
+    private JButton createPresetButton(final int count) {
+        JButton presetButton = new JButton(String.valueOf(count));
+        presetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recentCountSpinner.setValue(count);
+            }
+        });
+        return presetButton;
+    }
+    
+    // The first and last preset are the ends of the range that getRecentCount accepts.
+    private static final int[] PRESET_COUNTS = {1, 4, 8, 16};
+    
     private final RadioButton doNothingOption;
     private final RadioButton showDialogOption;
     private final RadioButton openLastOption;
     private final NumberSpinner recentCountSpinner;
+    private final JButton[] presetButtons;
 }
